Curved parts of SVG icons come out wrong. Wherever path data uses an elliptical arc, in either the absolute or the relative form, we draw a straight line to the arc's end point, so rounded corners turn into chamfers and a circle built from two arcs has no area at all. Arcs should follow the ellipse the SVG specification describes, honouring the radii, rotation and both flags. Arc flags written without separators, as minified icons do, currently break parsing and should be read correctly too. Arcs with a zero radius should stay straight lines.

The weak point is how path data handles the A and a commands. Both cases read only the tokens at index + 6 and index + 7, move the cursor there, skip all seven arguments and call path.lineTo. The comment in the code says so openly: arcs are approximated by a straight line to their end point. The radii, the rotation and the two flags are stepped over and never looked at.

For a shallow arc that might pass, but icons lean on arcs for the parts where the difference is largest. Take M 0 0 A 10 10 0 0 1 10 10, a quarter circle. Today the path gets a line from (0,0) to (10,10), which passes through (5,5). The real arc is centred on (0,10) and passes through roughly (7.07, 2.93). A rounded corner drawn this way is a bevel.

The worst case is the usual way of writing a circle as a path: M5 10a5 5 0 1 0 10 0a5 5 0 1 0-10 0. The present lines go from (5,10) to (15,10) and straight back to (5,10). That outline encloses nothing, so a filled disc vanishes. Both ClipartGraphic and DrawingState call parseSvg directly, so the missing shapes are not limited to the small rendered icons.

There is a second problem that has to be solved at the same time. The SVG grammar allows each arc flag to be a single digit with nothing after it, and minifiers use that freely. In M0 0a10 10 0 0110 10 the token 0110 really holds the large-arc flag 0, the sweep flag 1 and the x offset 10. The tokeniser ends a number only at a letter, a minus sign, a comma, a space or a tab, so it leaves 0110 in one piece. Five tokens follow the a where the case expects seven, and the read at index + 6 falls off the end of the list with an IndexOutOfBoundsException. Reading the flags properly is pointless if they cannot be found.

I deal with the joined flags in a small pass over the finished token list, separateArcFlags, and leave the character loop alone. That loop knows nothing about which command it is inside, and teaching it to count arguments would tangle a rule that concerns one command into every branch. The pass remembers whether the last letter was A or a, counts arguments modulo seven so that repeated arcs after one letter work, and at the two flag positions peels off a leading 0 or 1 when more text follows it. Tokens of every other command pass through unchanged.

Peeling off the first digit is what the grammar prescribes, so a sweep position holding 1.5 is read as flag 1 followed by .5. A flag written as 1.0 is therefore no longer skipped as a unit, but that was never valid path data. Flags that already stand alone have length one and are left as they are. I do not touch numbers that share a decimal point, such as .5.5; they fail to parse for any command, and that is a separate question about number splitting.

For the geometry I considered java.awt.geom.Arc2D, since the shape elements already go through java.awt.geom. It describes an unrotated arc by bounding box and angles, so I would still have to compute the centre and angles, then rotate the result and append it to the path. The appended arc would start and end at recomputed coordinates that differ slightly from the cursor, which leaves tiny connecting lines and an end point that is not quite the one in the data. Writing cubic curves straight into the GeneralPath avoids both, because I can pass the given end point verbatim to the last curveTo.

The calculation in appendArc follows the usual conversion from end points to centre. I take half the chord, rotate it into the ellipse's own axes and divide by the radii, which turns the ellipse into a unit circle. The centre then lies at a right angle to the chord, on one side when the two flags differ and on the other when they agree. The start and end angles come from atan2, and the extent is shifted by a full turn when its sign disagrees with the sweep flag. An AffineTransform maps points on the unit circle back to path coordinates.

For the quarter circle above, the scaled half chord is (-0.5, -0.5), its squared length is 0.5 and the offset is 1. The flags differ, so the centre sits at (-0.5, 0.5) relative to the chord's midpoint, which maps to (0,10). The start angle is -90 degrees and the end angle is 0, giving one curve with control points near (5.52, 0) and (10, 4.48), ending at exactly (10,10). The minified spelling a10 10 0 0110 10 from (0,0) produces the same curve once its flags are separated.

Each curve covers at most about a quarter turn. A single cubic over 90 degrees deviates from a true circle by under a thousandth of the radius, which is far below a pixel at icon size, so finer subdivision would only add points. In the two-arc circle, each half turn has its chord equal to the diameter, the centre lands on (10,10), and the first arc swings down through (10,15) while the second returns through (10,5). The disc now has an area to fill.

The specification also settles the awkward inputs. A negative radius counts as its absolute value. Radii too small to span the chord are enlarged evenly until they just do: from (0,0), A 1 1 0 0 1 10 0 becomes a half circle of radius 5. Clamping the squared length to 1 at that point also keeps the square root from seeing a negative number. A zero radius means a straight line, which is what the code already draws. When start and end coincide there is no unique ellipse and the division would fail, so I keep the zero-length lineTo there too.

The two cases stay in charge of the cursor. The end point is computed first, absolute for A and added to the cursor for a, then the arc is drawn from the cursor as it still stands, and only afterwards does the cursor move. Getting that order wrong would make every arc start at its own end. The cursor finishes at the same coordinates as before and index still advances by seven, so commands after a well-separated arc start from the same place.

What callers notice is limited to paths that contain arcs. Their outlines become curved and may bulge beyond the straight chord, and icons with joined flags load where they used to throw or misread. An arc that strays outside the viewBox does not change the scale, because the header describes the scale as coming from the layer bounds and those as the recorded viewBox.

A test should parse small paths and inspect the resulting shape. The quarter circle should contain no segment of type SEG_LINETO and end at exactly (10,10); the two-arc circle should have bounds very close to (5,5) to (15,15) and contain (10,10). The joined and spaced flag spellings should give equal outlines, a second argument set after one letter should be split as well, and a zero radius should still give a single line. Swapping the sweep flag should mirror the bulge, which is the easiest sign to get backwards.

@@ -3,9 +3,9 @@
  * resource, runs its text through a decrypt call and parses the XML, then records the viewBox as
  * the layer bounds. parseChildren then walks the element tree recursively, turning each supported
  * element into a java.awt Shape wrapped in a ShapeRenderState that carries fill, stroke and
- * transform settings. renderToImage calls parseSvg and draws the resulting layer, scaled and
- * centred, into an 80 by 80 ARGB image. The scale comes from the bounds, so they must be set
- * before drawing.
+ * transform settings. Elliptical arcs in path data are converted to cubic curves.
+ * renderToImage calls parseSvg and draws the resulting layer, scaled and centred, into an 80 by
+ * 80 ARGB image. The scale comes from the bounds, so they must be set before drawing.
  */
 package unnamed;
 
@@ -87,6 +87,37 @@
             ex.printStackTrace();
         }
         return layer;
+    }
+
+    /**
+     * Gives every arc flag a token of its own. SVG lets the two flags of an arc run into the
+     * number after them, so the arguments 5 5 0 0110 10 mean 5, 5, 0, 0, 1, 10, 10. Tokens of all
+     * other commands are copied unchanged.
+     */
+    private static ArrayList<String> separateArcFlags(ArrayList<String> tokens) {
+        ArrayList<String> separated = new ArrayList<>();
+        boolean inArc = false;
+        // Position within the seven arc arguments; the flags are at 3 and 4.
+        int argument = 0;
+        for (String token : tokens) {
+            if (Character.isLetter(token.charAt(0))) {
+                inArc = token.equalsIgnoreCase("A");
+                argument = 0;
+                separated.add(token);
+                continue;
+            }
+            String rest = token;
+            while (inArc && (argument == 3 || argument == 4) && rest.length() > 1
+                    && (rest.charAt(0) == '0' || rest.charAt(0) == '1')) {
+                separated.add(rest.substring(0, 1));
+                rest = rest.substring(1);
+                argument++;
+            }
+            separated.add(rest);
+            // Wraps around so that further arcs after the same letter are handled too.
+            argument = (argument + 1) % 7;
+        }
+        return separated;
     }
 
     /**
@@ -175,7 +206,8 @@
                     // Each letter becomes its own token, and a minus sign ends the current number
                     // and starts a new one. A comma, space or tab only ends a number, and any
                     // other character, such as a digit or a dot, extends it. For example,
-                    // M10-5L20,0z yields M, 10, -5, L, 20, 0, z.
+                    // M10-5L20,0z yields M, 10, -5, L, 20, 0, z. Arc flags written without a
+                    // separator stay joined here and are split afterwards.
                     for (int index = 0; index < data.length(); index++) {
                         if (Character.isLetter(c = data.charAt(index))) {
                             if (accumulator.length() > 0) {
@@ -204,6 +236,8 @@
                         commands.add(accumulator.toString());
                         accumulator.delete(0, accumulator.length());
                     }
+
+                    commands = separateArcFlags(commands);
 
                     GeneralPath path = new GeneralPath();
                     // The current point, which relative commands add to and which is the start of
@@ -402,23 +436,37 @@
                                 path.quadTo(x1, y1, cursor.x, cursor.y);
                                 break;
                             }
-                            // Arc arguments are rx, ry, rotation, the large-arc flag, the sweep
-                            // flag, then x and y. Only the last two, at index + 6 and index + 7,
-                            // are used, and all seven are consumed.
-                            case 'A':
-                                // arcs are approximated by a straight line to their end point
-                                cursor.x = Float.parseFloat(commands.get(index + 6));
-                                cursor.y = Float.parseFloat(commands.get(index + 7));
+                            // Arc arguments are rx, ry, rotation in degrees, the large-arc flag,
+                            // the sweep flag, then x and y. The arc starts at the cursor, so the
+                            // cursor moves only after the arc has been added.
+                            case 'A': {
+                                float rx = Float.parseFloat(commands.get(index + 1));
+                                float ry = Float.parseFloat(commands.get(index + 2));
+                                float rotation = Float.parseFloat(commands.get(index + 3));
+                                boolean largeArc = Float.parseFloat(commands.get(index + 4)) != 0.0f;
+                                boolean sweep = Float.parseFloat(commands.get(index + 5)) != 0.0f;
+                                float endX = Float.parseFloat(commands.get(index + 6));
+                                float endY = Float.parseFloat(commands.get(index + 7));
                                 index += 7;
-                                path.lineTo(cursor.x, cursor.y);
-                                break;
-                            // The relative form adds the end point offsets to the cursor.
-                            case 'a':
-                                cursor.x += Float.parseFloat(commands.get(index + 6));
-                                cursor.y += Float.parseFloat(commands.get(index + 7));
+                                appendArc(path, cursor, rx, ry, rotation, largeArc, sweep, endX, endY);
+                                cursor.set(endX, endY);
+                                break;
+                            }
+                            // Only the end point is relative to the cursor; the radii, rotation
+                            // and flags mean the same as in the absolute form.
+                            case 'a': {
+                                float rx = Float.parseFloat(commands.get(index + 1));
+                                float ry = Float.parseFloat(commands.get(index + 2));
+                                float rotation = Float.parseFloat(commands.get(index + 3));
+                                boolean largeArc = Float.parseFloat(commands.get(index + 4)) != 0.0f;
+                                boolean sweep = Float.parseFloat(commands.get(index + 5)) != 0.0f;
+                                float endX = Float.parseFloat(commands.get(index + 6)) + cursor.x;
+                                float endY = Float.parseFloat(commands.get(index + 7)) + cursor.y;
                                 index += 7;
-                                path.lineTo(cursor.x, cursor.y);
-                                break;
+                                appendArc(path, cursor, rx, ry, rotation, largeArc, sweep, endX, endY);
+                                cursor.set(endX, endY);
+                                break;
+                            }
                         }
                     }
                     shape = path;
@@ -519,4 +567,79 @@
             parseChildren(child, layer);
         }
     }
+
+    /**
+     * Adds an SVG elliptical arc from start to the end point as cubic curves of at most about a
+     * quarter turn each. A zero radius, or an end point equal to the start, gives a straight line.
+     */
+    private static void appendArc(GeneralPath path, Point2f start, float rx, float ry, float rotation,
+            boolean largeArc, boolean sweep, float endX, float endY) {
+        if (rx == 0.0f || ry == 0.0f || (start.x == endX && start.y == endY)) {
+            path.lineTo(endX, endY);
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double angle = Math.toRadians(rotation);
+
+        // Half the chord, turned into the axes of the ellipse and divided by the radii. In these
+        // units the ellipse is a unit circle and the chord's midpoint is the origin.
+        double halfX = ((double) start.x - endX) / 2.0;
+        double halfY = ((double) start.y - endY) / 2.0;
+        double unitX = (Math.cos(angle) * halfX + Math.sin(angle) * halfY) / radiusX;
+        double unitY = (Math.cos(angle) * halfY - Math.sin(angle) * halfX) / radiusY;
+        double lengthSq = unitX * unitX + unitY * unitY;
+        // Radii too small to reach both points are enlarged evenly until they just do.
+        if (lengthSq > 1.0) {
+            double growth = Math.sqrt(lengthSq);
+            radiusX *= growth;
+            radiusY *= growth;
+            unitX /= growth;
+            unitY /= growth;
+            lengthSq = 1.0;
+        }
+
+        // The centre lies at a right angle to the chord; the flags decide on which side.
+        double offset = Math.sqrt((1.0 - lengthSq) / lengthSq);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerX = offset * unitY;
+        double centerY = -offset * unitX;
+        double startAngle = Math.atan2(unitY - centerY, unitX - centerX);
+        double extent = Math.atan2(-unitY - centerY, -unitX - centerX) - startAngle;
+        // A set sweep flag means increasing angles, a clear one decreasing angles.
+        if (sweep && extent < 0.0) {
+            extent += 2.0 * Math.PI;
+        } else if (!sweep && extent > 0.0) {
+            extent -= 2.0 * Math.PI;
+        }
+
+        // Maps the unit circle back to path coordinates.
+        AffineTransform toPath = new AffineTransform();
+        toPath.translate(((double) start.x + endX) / 2.0, ((double) start.y + endY) / 2.0);
+        toPath.rotate(angle);
+        toPath.scale(radiusX, radiusY);
+        toPath.translate(centerX, centerY);
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2.0)));
+        double step = extent / segments;
+        // Distance of the control points along the tangents of a unit circle.
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int segment = 0; segment < segments; segment++) {
+            double from = startAngle + segment * step;
+            double to = from + step;
+            double[] points = {
+                    Math.cos(from) - handle * Math.sin(from), Math.sin(from) + handle * Math.cos(from),
+                    Math.cos(to) + handle * Math.sin(to), Math.sin(to) - handle * Math.cos(to),
+                    Math.cos(to), Math.sin(to) };
+            toPath.transform(points, 0, points, 0, 3);
+            // The last curve ends on the given point itself, free of rounding.
+            if (segment == segments - 1) {
+                points[4] = endX;
+                points[5] = endY;
+            }
+            path.curveTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        }
+    }
 }
